George can say things, but nothing can react when he has finished saying them. Code that wants to continue after a line, for example a story step after a fullscreen dialogue line, can only poll whether the current message is gone. That never happens while more messages are queued, because the next message takes over directly. Messages should be able to carry an action that runs once the message is done: after it fades, after it is replaced, or when it is thrown out of the queue unshown. Shared pooled lines must be usable this way without changing the shared instances.

Today a Message is plain data: text, type, ticks, fullscreen and slow. The only signal that a message has ended is `currentMessage` going back to null. The dialogue view already relies on that: it checks `george.currentMessage == null` before doing its next step. That signal is unreliable. In the replacement branch of tick, `currentMessage` is simply overwritten with the head of `nextMessages`. Between two queued messages there is never a tick where it is null, so a caller cannot tell the first message from the second by polling.

Take a concrete case. A fullscreen, slow message with ticks -1, like the one the goal code shows ("Okay, let's speed up this process!"), is followed in the queue by a second message B. The first press completes the text. The second press sets `messageTicks` to 0. On the next tick the condition `currentMessage.fullscreen && messageTicks == 0` holds, and B replaces A in the same tick. Anything that wanted to run "after A" has no hook at all. With the change, A's action runs on that same tick, right after B has been set up.

The second case is a non-fullscreen message with 30 ticks and an empty queue. Once the text is fully typed, `messageTicks` counts down to 0. From then on `messageAnimation` halves each tick, from about 1 to 0.5, 0.25, 0.125, 0.0625, 0.03125. At the start of the following tick, the `< 0.05f` check in the else branch sets `currentMessage` to null. That is the moment I want the action to run, exactly once. After it, `currentMessage` is null, so later ticks pass null to the helper and nothing fires again.

The action is an optional `Runnable` on Message. I want a `Runnable` rather than a custom listener interface because the file defines no interfaces of its own, and a no-argument action covers the real need. A caller that wants to know which message ended can capture it. The field is public like the other Message fields and null by default. The two existing constructors keep their signatures and delegate with null, so every current call compiles and behaves as before. I add a five-argument and a six-argument constructor that take the action. Overload resolution stays unambiguous: the existing five-argument form has an int in third place, while the new five-argument form has a boolean there and a Runnable last.

The pooled arrays FRIENDLY, PLEASED, UNFRIENDLY and MOTIVATIVE hold shared instances, and the random pickers return them directly. Setting an action on one of those would attach it to every later use of that line, for example from the shop, which calls `showMessage(Message.random_unfriendly())`. So I add a copy method on Message that returns a new Message with the same text, type, ticks and flags and the given action. If the source already has an action, the copy runs the old one first and then the new one, so chaining two actions loses neither. I write the combination as an anonymous Runnable, the way the dialogue view builds its anonymous George subclass, rather than assuming lambda support. I update the pool comment to say the instances are shared and should be copied before an action is attached.

The firing itself goes through one small protected helper that ignores null messages and null actions. Subclasses such as the shop's George could override it if they ever need to. There are exactly two places in tick where a message leaves the screen. The first is the replacement branch, where I remember the outgoing message before taking the head of the queue. The second is the else branch where the faded message is dropped; I turn its one-line if into a block that keeps the message, clears the field and then fires.

Ordering inside the replacement branch needs care. If the old message's action ran before the head was taken, an action calling `hideMessage` would clear the queue. The branch would already have decided that a next message exists, so it would start a message the caller just tried to discard. So the action runs only after the new message is fully set up: its ticks, text and sound. An action that calls `showMessage` then appends behind the messages already waiting, which keeps the queue first-in first-out. An action that calls `hideMessage` hides what is now on screen, which matches what hide means everywhere else.

`hideMessage` is the other way a message can end. For the current message nothing changes: `messageTicks` goes to 0, the bubble fades, and the else branch of tick fires its action once it is below 0.05. The queued messages are different. `nextMessages.clear()` throws them away without their ever being shown. If their actions were silently dropped, a caller waiting on one of them would wait forever. So `hideMessage` now runs their actions too, in queue order. The comment states that such actions run even though the message was never shown.

Running those actions while iterating over `nextMessages` would break if an action calls `showMessage`, because the list would be modified during iteration. So I copy the list, clear the original, reset `messageTicks`, and only then walk the copy. Messages an action enqueues from inside `hideMessage` survive the hide. That is the natural reading: the hide came first and the new line was asked for afterwards. The shop's pattern of calling `hideMessage` then `showMessage` with a pooled line is unaffected, because pooled lines carry no action.

I leave `skipMessage` alone. It only adjusts `messageText` and `messageTicks`, and the message still ends through one of the two tick paths, so the action fires there. The same holds for `handleDown`, which only calls `skipMessage`. `nextMessage` stays empty; giving it a meaning is a separate decision.

There are a few edge cases I have checked. A message queued with ticks 0 never raises `messageAnimation`, so at the latest once its bubble is below 0.05 it is either replaced or dropped, and its action runs then. The same pooled instance queued twice gives two showings; each showing fires whatever action that instance has, which is none for the pools. A queued copy made with the copy method is a distinct object, so its action belongs to that one showing. An exception thrown by an action propagates out of tick or `hideMessage`. I do not catch it, because swallowing errors is not how this file handles failures anywhere.

I also extend the header comment at the top of the class and the Message class comment, so they mention the action and when it runs. No other comment becomes false. The `nextMessages` comment still holds: only tick removes from the queue and `hideMessage` empties it.

A test should pin down four things. First, a non-fullscreen message with a few ticks and an action runs the action exactly once, on the tick after its bubble falls below 0.05, and not again on later ticks. Second, with two fullscreen messages queued and two presses, the first message's action runs on the tick where the second becomes `currentMessage`, and at that point `currentMessage` is already the second one. Third, `hideMessage` with two queued messages that carry actions runs both immediately in order, while the current message's action waits for the fade. Fourth, the copy method leaves the pooled instance's action null and composes actions in order when applied twice. The existing story test keeps working, since typing and `messageText` are untouched.

@@ -4,7 +4,9 @@
  * has ended, plays a random sound for its type, types slow text out one character at a time, then
  * counts the message's ticks down while easing messageAnimation. Expression animations jump to 1
  * when a message starts and decay each tick; draw turns them into offsets of head, yaw, eyebrows
- * and hat, and drawBubble draws the text at the mouth.
+ * and hat, and drawBubble draws the text at the mouth. A message may carry an action that runs once
+ * the message is done: after its bubble has faded, after the next message has replaced it, or when
+ * hideMessage discards it from the queue before it was shown.
  */
 package com.obdevia.myplant.shop;
 
@@ -83,9 +85,23 @@
 	}
 	
 	public void hideMessage() {
-		// The current bubble fades out, and tick clears currentMessage once it is below 0.05.
+		// The current bubble fades out, and tick clears currentMessage once it is below 0.05, which
+		// also runs its action. Queued messages are never shown, but their actions still run here,
+		// in queue order, so nothing waits on them forever. The queue is copied first so an action
+		// may call showMessage safely; messages it queues survive the hide.
+		ArrayList<Message> discarded = new ArrayList<Message>(nextMessages);
 		nextMessages.clear();
 		messageTicks = 0;
+		for(Message message : discarded)
+			finishMessage(message);
+	}
+	
+	/**
+	 * Runs the action of a message that is done, if it has one. A null message does nothing.
+	 */
+	protected void finishMessage(Message message) {
+		if(message != null && message.onEnd != null)
+			message.onEnd.run();
 	}
 	
 	/**
@@ -120,6 +136,8 @@
 			// A fullscreen message ended by a press is replaced at once, without waiting for its
 			// bubble to fade.
 			if(nextMessages.size() > 0) {
+				// The replaced message is finished once the next one has been set up below.
+				Message finished = currentMessage;
 				currentMessage = nextMessages.get(0);
 				nextMessages.remove(0);
 				messageTicks = currentMessage.ticks;
@@ -163,10 +181,18 @@
 				    default:
 				    	break;
 				}
+				
+				// The action runs after the new message has started, so messages it queues go
+				// behind those already waiting and hideMessage from it hides the new message.
+				finishMessage(finished);
 			} else {
-				// With an empty queue, the message is only dropped once its bubble has faded.
-				if(messageAnimation < 0.05f)
+				// With an empty queue, the message is only dropped once its bubble has faded, and
+				// its action runs then, exactly once.
+				if(messageAnimation < 0.05f) {
+					Message finished = currentMessage;
 					currentMessage = null;
+					finishMessage(finished);
+				}
 			}
 		}
 
@@ -311,8 +337,8 @@
 	}
 	
 	/**
-	 * A line George can say: its text, expression type, display ticks, whether it is fullscreen
-	 * and whether it is typed out slowly.
+	 * A line George can say: its text, expression type, display ticks, whether it is fullscreen,
+	 * whether it is typed out slowly and an optional action that runs once the line is done.
 	 */
 	public static class Message {
 		public static final int TYPE_NONE = 0;
@@ -325,7 +351,8 @@
 		
 		/**
 		 * Every pooled message lasts 100 ticks after typing, except MOTIVATIVE at 30, and all are
-		 * non-fullscreen and slow.
+		 * non-fullscreen and slow. Pooled instances are shared and have no action; use then to get
+		 * a copy with one instead of setting onEnd on them.
 		 */
 		public static final Message[] FRIENDLY = new Message[] {
 			new Message("See anything you like? hehe", TYPE_LAUGHT, 100, false, true),
@@ -389,20 +416,59 @@
 		public int ticks;
 		public boolean fullscreen;
 		public boolean slow;
+		/**
+		 * Runs once when the message is done, or null for no action.
+		 */
+		public Runnable onEnd;
 		
 		/**
 		 * Uses ticks -1, which tick never counts down.
 		 */
 		public Message(String text, int type, boolean fullscreen, boolean slow) {
-			this(text, type, -1, fullscreen, slow);
+			this(text, type, -1, fullscreen, slow, null);
+		}
+		
+		/**
+		 * Uses ticks -1, which tick never counts down, and runs onEnd once the message is done.
+		 */
+		public Message(String text, int type, boolean fullscreen, boolean slow, Runnable onEnd) {
+			this(text, type, -1, fullscreen, slow, onEnd);
 		}
 		
 		public Message(String text, int type, int ticks, boolean fullscreen, boolean slow) {
+			this(text, type, ticks, fullscreen, slow, null);
+		}
+		
+		public Message(String text, int type, int ticks, boolean fullscreen, boolean slow, Runnable onEnd) {
 			this.text = text;
 			this.type = type;
 			this.ticks = ticks;
 			this.fullscreen = fullscreen;
 			this.slow = slow;
+			this.onEnd = onEnd;
+		}
+		
+		/**
+		 * Returns a copy of this message that also runs the given action once it is done. An action
+		 * this message already has runs first. This message itself is left unchanged.
+		 */
+		public Message then(Runnable onEnd) {
+			final Runnable first = this.onEnd;
+			final Runnable second = onEnd;
+			Runnable combined;
+			if(first == null)
+				combined = second;
+			else if(second == null)
+				combined = first;
+			else
+				combined = new Runnable() {
+					@Override
+					public void run() {
+						first.run();
+						second.run();
+					}
+				};
+			return new Message(text, type, ticks, fullscreen, slow, combined);
 		}
 	}
 }
